Ending an outstation trip can get stuck. When the server answers the end-trip request with socket error code 4, the screen sends the request again at once, every time, with no limit, and the spinner never goes away. If that error carries bad JSON or a coordinate that cannot be parsed, nothing is shown and the spinner stays up for good.

The driver should always end up either finished or able to act. After a few automatic resends the spinner should go away and the driver should be asked whether to try again. Unreadable errors should hide the spinner and tell the driver something.

Ending the trip starts in onNavigationTargetChanged. It calls sendDropOffRequest, which posts to outstation/end with DropOffCompletionCallback as the listener, and then shows the progress dialog. On success that callback calls onTripCompleted, which clears the ride data and opens the payment screen. The other way back is the socket. onSocketError gets a SocketErrorEvent, checks that the response parses as JSON, and then splits on the code.

For code 4 it reads the message field, parses it again as JSON, takes the trip id, drop-off location and coordinates from it, and calls sendDropOffRequest with them. There is no counter anywhere. If the server keeps rejecting the request with code 4, every rejection produces another outstation/end call. The progress dialog shown in onNavigationTargetChanged is never hidden on this path, so the driver is stuck behind a spinner while requests loop in the background.

The failure paths are just as bad. The catch only takes JSONException, and it only prints the stack trace. Say the response is not JSON, or a code 4 message lacks dropoff_location. The progress dialog stays up and the driver learns nothing. Double.parseDouble on a dropoff_latitude like "abc" throws NumberFormatException, which that catch does not handle at all. The exception leaves the subscriber and, again, the spinner stays.

Take an example. The response is {"message":"{\"trip_id\":\"7\",\"dropoff_location\":\"X\",\"dropoff_latitude\":\"12.9\",\"dropoff_longitude\":\"77.6\"}"} with code 4, arriving over and over. Today each one sends outstation/end for trip 7 at 12.9/77.6, without end. With the new lines the first three such errors resend and the counter goes to 1, 2 and 3. The fourth finds the counter at MAX_DROP_OFF_RESENDS, so nothing is sent. It stores trip 7, "X" and 12.9/77.6, hides the progress dialog and shows a dialog asking whether to retry. If the driver taps retry, the counter goes back to zero, the same request goes out with the spinner, and the next round again gets three automatic resends.

I keep the automatic resend rather than dropping it. The code 4 payload carries server-corrected drop-off values, and resending them is probably how the server asks the client to confirm those values. Removing it would change that exchange. Bounding it keeps the behaviour for the normal case of one or two rejections and stops the runaway case. Once resends run out, the driver should decide rather than a timer. A timed backoff would keep the spinner up for the whole wait and still give the driver no way out.

To offer a retry, the activity has to know what to send. sendDropOffRequest therefore records its tripID, location and LatLng in fields through a small helper before posting. When the retry limit is hit, the values the server just returned are stored the same way. The retry button then reads those fields when it is clicked, so it always sends the latest values. The dialog is a plain AlertDialog with a retry and a cancel button, and it is not cancelable, so it cannot be dismissed by accident. Cancel only closes it and leaves the driver on the trip screen, free to end the trip again through the usual flow.

The malformed case changes too. The catch now takes JSONException together with NumberFormatException. Either way no request is resent, so the progress dialog is hidden. For code 4, when an end-trip attempt has already been recorded, the driver gets the same retry dialog, because the failed attempt is known and retrying it makes sense. Otherwise the raw response goes to the snackbar, the same way a valid JSON response with another code is already shown. A callers-visible difference follows: a non-JSON error with any code other than 4 used to be silent and is now shown in the snackbar. The comment above the catch said nothing is shown to the user, so it has to be rewritten. The comment describing code 4 now mentions that resends are limited.

The counter needs clear reset points, or a second end-trip attempt would start with its budget already spent. onNavigationTargetChanged resets it to zero before sending, because that is a fresh attempt by the driver. The retry button resets it too. onTripCompleted, onCancelRequestByAdmin and onCancelRequestByUser clear everything: the counter, the stored arguments and any retry dialog. A trip that is completed or cancelled must not be able to fire outstation/end again from a leftover dialog. In the cancel handlers the clearing happens before the cancel dialog is shown, so the non-cancelable retry dialog cannot sit on top of it.

onTripCompleted now dismisses a dialog, and that must happen on the main thread. onRideCompleted is currently a bare @Subscribe, which in EventBus means it runs on whatever thread posted the event. The socket probably posts from a background thread, which already made hideProgressDialog and the activity start there questionable. I am giving it ThreadMode.MAIN like every other subscriber in the class. The success path of DropOffCompletionCallback is a network callback and probably already runs on the main thread, but that still needs checking.

An AlertDialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the retry dialog before calling super. The dismiss helper checks isShowing and then nulls the field. Showing checks isFinishing, so a retry dialog is never opened on an activity that is going away. It also returns early if one is already showing, which mirrors the guard in showCancelDialog. It also returns if no attempt is recorded, since there would be nothing to retry.

Some edge cases. Socket events only arrive between onStart and onStop, so binding is set and the activity is visible whenever these dialogs are shown. A code 4 error that arrives after a user cancel still parses and resends with the server's values. That matches today's behaviour, and the resend also records the arguments again. The JSONException catch in onNavigationTargetChanged stays. The unused JSONObject there still throws it, and removing that object would make the catch a compile error for no gain in this task.

A test should pin down the following. Three consecutive code 4 errors produce exactly three outstation/end requests, and the fourth produces none, hides the progress dialog and shows the retry dialog. A code 4 message with dropoff_latitude "abc" hides the progress dialog. If an attempt was recorded it shows the retry dialog; otherwise it shows the snackbar. A non-JSON error with a code other than 4 hides the progress dialog and shows the raw text. A fresh onNavigationTargetChanged after exhaustion gets the full three resends again. A cancel event or a completed ride leaves no retry dialog and no stored arguments.

@@ -9,8 +9,10 @@
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,30 @@
      */
     ActivityTripBinding binding;
 
+    /**
+     * Automatic resends of the end-trip request allowed after the server answers with socket
+     * error code 4; once they are used up the driver decides in a dialog whether to try again.
+     */
+    private static final int MAX_DROP_OFF_RESENDS = 3;
+
+    /**
+     * Resends made for the current end-trip attempt; reset when the driver starts a new attempt
+     * or confirms a retry, and cleared on completion and on cancel.
+     */
+    private int dropOffResendCount = 0;
+
+    /**
+     * Arguments of the last end-trip request, kept so the retry dialog can send it again.
+     */
+    private String pendingDropOffTripId;
+    private String pendingDropOffLocation;
+    private LatLng pendingDropOffLatLng;
+
+    /**
+     * Shown when automatic resends are used up; dismissed on completion, cancel and destroy.
+     */
+    private AlertDialog dropOffRetryDialog;
+
     private void openChatFromNotification() {
         //keeps the floating widget from starting when this screen is left for the chat
         tripActive = false;
@@ -98,6 +124,7 @@
         preferences.clearRideData();
         preferences.setOnTrip(false);
         tripActive = false;
+        clearPendingDropOff();
         OutStationPaymentInfoActivity.start(this, trip.getTripId());
         finish();
     }
@@ -112,6 +139,7 @@
         preferences.setNewRequestStartTime(0L);
         tripActive = false;
 
+        clearPendingDropOff();
         showAdminCancelledDialog();
     }
 
@@ -120,6 +148,7 @@
         AppLog.debug("Socket Cancelled Request By User Event Bus");
         preferences.setNewRequestStartTime(0L);
         tripActive = false;
+        clearPendingDropOff();
         showCancelDialog();
     }
 
@@ -191,7 +220,9 @@
         ConnectionFlag.enable();
     }
 
-    @Subscribe
+    // Delivered on the main thread, since completion hides and dismisses dialogs and starts the
+    // payment screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideCompleted(RideCompletedEvent event) {
         hideProgressDialog();
         try {
@@ -213,8 +244,9 @@
                 new JSONObject(errorResponse);
                 // Code 4 carries a message field whose value is itself JSON text, e.g.
                 // {"trip_id":"7","dropoff_latitude":"12.9",...}; it is parsed again and resent as
-                // an end-trip request. Any other code hides the progress dialog and shows the raw
-                // response.
+                // an end-trip request while automatic resends remain, after which the driver is
+                // asked whether to retry. Any other code hides the progress dialog and shows the
+                // raw response.
                 if (event.getCode() != 4) {
                     hideProgressDialog();
                     snackbarHelper.show(binding.getRoot(), errorResponse);
@@ -227,12 +259,20 @@
                     double latitude = Double.parseDouble(message.getString("dropoff_latitude"));
                     double longitude = Double.parseDouble(message.getString("dropoff_longitude"));
 
-                    sendDropOffRequest(tripId, location, new LatLng(latitude, longitude));
+                    resendDropOffRequest(tripId, location, new LatLng(latitude, longitude));
                 }
 
-            } catch (JSONException e) {
-                // Malformed JSON or a missing key lands here, and nothing is shown to the user.
+            } catch (JSONException | NumberFormatException e) {
+                // Malformed JSON, a missing key or an unparsable coordinate means nothing is
+                // resent, so the progress dialog is hidden: a code 4 error after a known end-trip
+                // attempt offers a retry, anything else shows the raw response.
                 e.printStackTrace();
+                hideProgressDialog();
+                if (event.getCode() == 4 && pendingDropOffTripId != null) {
+                    showDropOffRetryDialog();
+                } else {
+                    snackbarHelper.show(binding.getRoot(), errorResponse);
+                }
             }
         }
     }
@@ -255,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissDropOffRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // The passed animations are ignored; every transition from this activity uses slide_in_top
         // and slide_out_bottom.
@@ -264,9 +311,11 @@
     /**
      * Ends the trip through outstation/end: the second argument is sent as dropoff_location,
      * distance comes from getTripDistance, trip_path comes from the stored route points, and
-     * DropOffCompletionCallback receives the reply.
+     * DropOffCompletionCallback receives the reply. The arguments are kept so the retry dialog
+     * can send the same request again.
      */
     private void sendDropOffRequest(String tripID, String distance, LatLng updatedDropOffLoc) {
+        rememberDropOff(tripID, distance, updatedDropOffLoc);
         ApiRequest request = new ApiRequest(this, "outstation/end");
         request.setResponseListener(new DropOffCompletionCallback(this));
 
@@ -280,6 +329,72 @@
         params.put("currency", preferences.getCompanyCurrency());
         params.put("driver_id", preferences.getStringOrEmpty("id"));
         request.send(params);
+    }
+
+    /**
+     * Handles an end-trip request the server handed back with code 4: it is resent with the
+     * returned values while resends remain, else the progress dialog is hidden and the driver is
+     * asked whether to try again.
+     */
+    private void resendDropOffRequest(String tripID, String location, LatLng dropOffLoc) {
+        if (dropOffResendCount < MAX_DROP_OFF_RESENDS) {
+            dropOffResendCount++;
+            AppLog.debug("Resending drop-off request, attempt " + dropOffResendCount);
+            sendDropOffRequest(tripID, location, dropOffLoc);
+        } else {
+            // The values the server returned last are kept, so a confirmed retry sends them.
+            rememberDropOff(tripID, location, dropOffLoc);
+            hideProgressDialog();
+            showDropOffRetryDialog();
+        }
+    }
+
+    private void rememberDropOff(String tripID, String location, LatLng dropOffLoc) {
+        pendingDropOffTripId = tripID;
+        pendingDropOffLocation = location;
+        pendingDropOffLatLng = dropOffLoc;
+    }
+
+    /**
+     * Forgets the end-trip attempt, so a completed or cancelled trip can never send it again.
+     */
+    private void clearPendingDropOff() {
+        dropOffResendCount = 0;
+        pendingDropOffTripId = null;
+        pendingDropOffLocation = null;
+        pendingDropOffLatLng = null;
+        dismissDropOffRetryDialog();
+    }
+
+    private void showDropOffRetryDialog() {
+        if (isFinishing() || pendingDropOffTripId == null) {
+            return;
+        }
+        if (dropOffRetryDialog != null && dropOffRetryDialog.isShowing()) {
+            return;
+        }
+        dropOffRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The trip could not be ended. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A confirmed retry starts a new round of automatic resends.
+                        dropOffResendCount = 0;
+                        sendDropOffRequest(pendingDropOffTripId, pendingDropOffLocation, pendingDropOffLatLng);
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dropOffRetryDialog.show();
+    }
+
+    private void dismissDropOffRetryDialog() {
+        if (dropOffRetryDialog != null && dropOffRetryDialog.isShowing()) {
+            dropOffRetryDialog.dismiss();
+        }
+        dropOffRetryDialog = null;
     }
 
     @Override
@@ -296,6 +411,8 @@
             jsonObject.put("currency", preferences.getCompanyCurrency());
             // The drop-off request goes out first, then the progress dialog is shown; any
             // exception from either step is printed and swallowed.
+            // Ending the trip from here is a new attempt with its own automatic resends.
+            dropOffResendCount = 0;
             sendDropOffRequest(tripID, distance, updatedDropOffLoc);
             showProgressDialog();
         } catch (JSONException e) {
